A data access object finds its tables only by position, and a definition that is missing is silently not kept. Every table after it then answers under the wrong number: a caller asking for the second table gets nothing, and one asking for the first gets another table's columns. The insert statement can be had for the first table only.

Let callers ask by table name, in any letter case, for a table's definition, insert statement, column map, export columns and a single column. An unknown name should behave like a missing table. Everything asked for by position must stay as it is.

The table definitions sit in one list, and `setTableDef` appends to it only when the definition is not null. The position in that list is then the only handle a caller has on a table other than the first. So a position is not a property of the table; it depends on how many earlier definitions were actually there. One missing definition moves every later table up by one, and nothing tells the caller.

Take a DAO meant to hold FIRST and SECOND, where SECOND has the columns BASES, without a heading, and LENGTH, headed Length. With both present, `getDbMap(1)` gives SECOND.BASES mapped to BASES and SECOND.LENGTH mapped to Length. If the definition of FIRST is null, SECOND lands at 0. Then `getDbMap(1)` fails the test against the list size, takes an empty prefix and comes back empty, while `getDbMap(0)`, meant for FIRST, returns the columns of SECOND. The second answer is the worse one, because it looks valid.

The single-column lookup suffers in the same way. `getColumn` returns the name itself when the map is empty, which is a sensible fallback when no definition was read, but returns null when the map is filled and lacks the name. With FIRST missing, `getColumnName(0, "STATUS")` looks into SECOND's columns and yields null instead of falling back to STATUS. `MutationDao` fetches its field maps by the positions 0 and 1 and hands the resulting names straight to the result set, so this kind of slip would end up in a read with a null column name.

The obvious alternative is to keep null entries in the list so that positions hold. I decide against it: `getTableDef()` returns element 0, and callers such as `ResultModuleDao` test that for null and would suddenly see a missing first table where they now get the next one. Code that walks the protected list would also have to cope with nulls. Looking up by name leaves the list and all positional answers alone, and callers can move over one at a time.

The core is a by-name `getTableDef` that walks the list and compares with `equalsIgnoreCase`, since table names in SQL are usually not case-sensitive and the spelling in the definitions need not match the one in a caller. The first match wins, which agrees with how the first definition is already favoured. A null name matches nothing, so it ends in the same null as an unknown one. The remaining lookups build on this one method, so they cannot disagree about which table a name means.

For the column map, an unknown name gives an empty `LinkedHashMap`, exactly what a position past the end gives now. That matters for `getColumnName`: in the example above, asking for STATUS of FIRST by name finds no definition, gets the empty map and returns STATUS. Several positional methods are mere aliases of `getColumnsMap`; I do not mirror those, because a second set of synonyms adds nothing a caller needs.

The insert statement has its own gap. `initialize` prepares one for the first table only, and `getInsertQuery()` returns that field. Building statements for all tables in `initialize` would do work nobody asked for and might fail on a table that is only ever read, so the by-name form asks the definition when it is called. It does not go through `itsInsertQuery`: that field is protected, a subclass may well put its own text there, and the no-argument method keeps returning it. The by-name form returns null for an unknown table, as the field is null when there is no definition.

The export columns need a little rearranging, because the loop that qualifies columns, skips `TableDef.TABLENAME` and falls back to the column for a missing heading should exist once. I move it into a private helper that takes the prefix and the column map. The positional method still computes its prefix with the same comparison and still goes through `getColumnsMap(tableIndex)`, so a subclass that overrides that method keeps its effect, and a negative position still throws. The by-name method takes the prefix from the definition rather than from the argument: `getDbMap("second")` gives SECOND.BASES and not second.BASES, so headings and joins see one spelling.

A test should set a null definition followed by SECOND and check that asking by name in lower case finds the columns, the qualified export keys and the insert statement, while position 0 still answers with SECOND. It should also pin the unknown and null names: null for the definition and the insert statement, empty maps, and the column name handed back unchanged. Overloads on int and String do not compete for any argument that is legal today, but it still has to be checked that no subclass declares the same signatures with another return type or narrower access.

@@ -18,7 +18,10 @@
     protected final List<TableDef> itsTableDefs = new ArrayList<>();
     protected String itsInsertQuery;
 
-    /** Adds the definition of one more table of this DAO; a null definition is not kept. */
+    /**
+     * Adds the definition of one more table of this DAO; a null definition is not kept, so the tables
+     * after it move up by one index. Their names still find them.
+     */
     public void setTableDef(TableDef def)
     {
         if (def != null)
@@ -28,6 +31,17 @@
     public TableDef getTableDef()
     {
         return itsTableDefs.isEmpty() ? null : itsTableDefs.get(0);
+    }
+
+    /** The definition of the table of that name, in any letter case; null when there is no such table. */
+    public TableDef getTableDef(String table)
+    {
+        for (TableDef def : itsTableDefs)
+        {
+            if (table != null && table.equalsIgnoreCase(def.getTable()))
+                return def;
+        }
+        return null;
     }
 
     /** Builds the insert statement of the first table from its definition. */
@@ -42,6 +56,13 @@
         return itsInsertQuery;
     }
 
+    /** The insert statement of the table of that name, from its definition; null when there is no such table. */
+    public String getInsertQuery(String table)
+    {
+        TableDef def = getTableDef(table);
+        return def == null ? null : def.getInsertQuery();
+    }
+
     public String getQueryGroup()
     {
         return queryGroup != null ? queryGroup : moduleName != null ? moduleName : tableName != null ? tableName : querySection;
@@ -51,6 +72,13 @@
     public HashMap getColumnsMap(int tableIndex)
     {
         return tableIndex < itsTableDefs.size() ? itsTableDefs.get(tableIndex).getColumnsMap() : new LinkedHashMap();
+    }
+
+    /** Column name to export header of the table of that name, empty when there is no such table. */
+    public HashMap getColumnsMap(String table)
+    {
+        TableDef def = getTableDef(table);
+        return def != null ? def.getColumnsMap() : new LinkedHashMap();
     }
 
     public HashMap getColumnMap(int tableIndex) { return getColumnsMap(tableIndex); }
@@ -64,13 +92,28 @@
 
     public String getFieldName(HashMap columnMap, String name) { return getColumn(columnMap, name); }
     public String getColumnName(int tableIndex, String name) { return getColumn(getColumnsMap(tableIndex), name); }
+    public String getColumnName(String table, String name) { return getColumn(getColumnsMap(table), name); }
 
     /** The export columns of a table: TABLE.COLUMN (unambiguous beside NSEQUENCE in the export joins) -> heading (the column when none). */
     public HashMap getDbMap(int tableIndex)
     {
+        String prefix = tableIndex < itsTableDefs.size() ? itsTableDefs.get(tableIndex).getTable() + "." : "";
+        return qualifyColumns(prefix, getColumnsMap(tableIndex));
+    }
+
+    /** The export columns of the table of that name, qualified as its definition spells it; empty when there is no such table. */
+    public HashMap getDbMap(String table)
+    {
+        TableDef def = getTableDef(table);
+        String prefix = def != null ? def.getTable() + "." : "";
+        return qualifyColumns(prefix, getColumnsMap(table));
+    }
+
+    /** The columns with the prefix put before each -> heading (the column when none). */
+    private static HashMap qualifyColumns(String prefix, HashMap columns)
+    {
         HashMap map = new LinkedHashMap();
-        String table = tableIndex < itsTableDefs.size() ? itsTableDefs.get(tableIndex).getTable() + "." : "";
-        getColumnsMap(tableIndex).forEach((c, h) -> { if (!TableDef.TABLENAME.equals(c)) map.put(table + c, h == null ? c : h); });
+        columns.forEach((c, h) -> { if (!TableDef.TABLENAME.equals(c)) map.put(prefix + c, h == null ? c : h); });
         return map;
     }
     public HashMap getDBsInfo(int tableIndex) { return getColumnsMap(tableIndex); }
